On the referral terms screen, copying the link repeatedly, or copying it just after a connectivity warning, makes the messages queue up and appear one after another, long after the tap. The newest message should replace the previous one at once, so that what is shown matches the latest action.

Both copyLink and showInternetError build a fresh Toast and call show() on it, then drop the reference. Android treats each of these as a separate entry and displays them in turn, so a later message waits for every earlier one to finish. LinkClickListener requests a copy on every tap of the link, so it is easy to trigger several in a few seconds. The clipboard itself is written immediately; only the feedback falls behind.

Take two cases. With three quick copy requests, the present lines enqueue three referral_copied toasts of duration 0, and the same text keeps coming back well after the last tap. If check_internet is shown with duration 1 and a copy follows at once, the connectivity warning stays up for its full long duration before the confirmation appears. With the new lines, the second and third copies each cancel the toast before them, leaving one confirmation. In the mixed case, the warning is cancelled and referral_copied takes its place.

The activity therefore has to remember the last toast, and both messages have to go through the same path. Cancelling only among copies would leave the mixed case broken. I could keep a single Toast and change its text, but calling show() again on one that is already displayed is less predictable across Android versions than cancelling it and making a new one. Cancelling a toast that has already expired is harmless, so no timing check is needed; only the first message, with nothing before it, needs a condition.

The texts and durations stay as they are, and a null link still produces neither a clipboard write nor a message. The field belongs to one activity instance, so a toast from an instance that has since been recreated is not cancelled, which I accept. A test should trigger the connectivity message and then a copy, and check that the first toast is cancelled and the latest one carries referral_copied.

@@ -44,6 +44,8 @@
     private final Injection injection = Injection.get();
     // The clipboard service is fetched on first use.
     private final Lazy clipboardLazy = LazyKt.lazy(new ClipboardProvider(this));
+    // The last message shown, kept so that a newer one can replace it. Null until the first one.
+    private Toast lastToast;
 
     public static final Companion Companion = new Companion();
 
@@ -129,14 +131,28 @@
             ClipboardManager clipboard = this.getClipboard();
             clipboard.setPrimaryClip(clip);
             // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this, R.string.referral_copied, 0).show();
+            this.replaceToast(R.string.referral_copied, 0);
         }
 
     }
 
     private final void showInternetError() {
         // A duration of 1 is Toast.LENGTH_LONG.
-        Toast.makeText(this, R.string.check_internet, 1).show();
+        this.replaceToast(R.string.check_internet, 1);
+    }
+
+    /**
+     * Shows a message in place of the previous one. Separate toasts would otherwise queue up and
+     * appear long after the action they belong to.
+     */
+    private final void replaceToast(int textId, int duration) {
+        if(this.lastToast != null) {
+            // Has no effect on a toast that has already disappeared.
+            this.lastToast.cancel();
+        }
+
+        this.lastToast = Toast.makeText(this, textId, duration);
+        this.lastToast.show();
     }
 
     private final ClipboardManager getClipboard() {
